generateSVTSoll runs all five steps in one long method: the SVT Ist, the SVT Ziel, the SVT Initial, the search and the Bestellliste/FSC assembly per result. The same timing code (take start and stop, write a debug line, feed a named statistic) is copied five times with small differences. The method is hard to read and no single step can be looked at or tested on its own. Split it so that it reads as the sequence of steps. Each step should be a unit of its own, timed the same way. Results, exceptions, log texts and statistic names must stay exactly as they are.

Today generateSVTSoll checks its arguments and resolves the two I-Stufen. After that it runs every step inline. Each step sets start from System.currentTimeMillis(), does its work, sets stop, writes a debug line of the form "<step> took N msec", fetches a Statistic by name from StatisticFactory and calls measureDuration(start, stop). That pattern appears for "svtIstTime", "svtZielTime", "svtInitialTime", "runSearchTime" and "bestellTime". The two local variables start and stop are reassigned all the way down, so each step depends on the one before it having left them in a usable state.

The result is a method that mixes control flow with bookkeeping. The only real decision in it is the fork between "no SVT Ist or no I-Stufe Bau, return SVT Ziel" and "build SVT Initial and search". That fork sits among timing lines and is easy to miss. The per-result assembly in step 5 is about twenty lines inside a loop. It builds the Bestellliste, enriches the SVT with colour information, builds the FSC table and wraps everything in a SollverbauungVO. None of it can be called for a single SVT without going through the whole pipeline.

I want generateSVTSoll to keep only the argument checks, the fork and one call per step. Each step becomes a private method: recreateSVTIst, generateSVTZiel, createSVTInitial, runSearch, createSollverbauungen, and createSollverbauung for a single result. They are private because the class's public surface is the one method that AuswertelogikBF calls. That caller builds a SVTSollBA and calls generateSVTSoll with the same argument list. Neither the signature nor the returned list changes, so it keeps compiling and keeps getting the same value.

The repeated timing becomes one helper, recordDuration. It takes the statistic name, start, stop and a step description, writes the debug line as description + " took " + duration + " msec", and feeds the statistic. I pass stop in explicitly instead of reading the clock inside the helper. Step 2 needs this: in the current code, stop is taken right after mSVTZielBA.generate returns and before the info line that renders the whole SVT Ziel as a string. If the helper read the clock itself, the svtZielTime statistic would also include that rendering. Passing stop keeps every measured interval where it is now.

I check each debug text against its description. "recreate SVT Ist", "generate SVT Initial" and "runSearch" produce the same lines as today. Step 2 passes "generate SVT Ziel for " + svtZiel.getBNTNs().size(). Step 5 passes "Generate BestellListe for " + size + " SVTs". Both give the current texts character for character. The statistic names are the same five strings.

Step 1 needs care because of what its interval covers. Today start is taken before new KonfigurationstermBA().getAsAtoms(pFASoll), so "svtIstTime" includes building the atom map as well as recreating the SVT Ist. I leave the atom conversion and its comment in generateSVTSoll, between the start line and the call to recreateSVTIst. recordDuration is called right after, with a fresh clock reading. The interval still spans both. recreateSVTIst itself only holds the branch: an empty SystemverbautabelleSO when pSVTIst is null, otherwise mSVTIstBA.generateSVT(pSVTIst, null). The comment about the empty stand-in moves with that branch.

The svtSolls list also changes shape a little. Today it is created as an empty ArrayList before the fork, and in the search branch it is then overwritten by the search result. A comment says "This replaces the list created above". With the split I declare svtSolls without a value and assign it in both branches. The fallback branch creates the list and adds svtZiel; the search branch takes what runSearch returns. That comment would now be false, so I cut it down to the part that still holds: the search alone decides how many results there are, from zero up to pMaxResults.

For step 5, createSollverbauungen owns the timing and the loop. createSollverbauung builds one Sollverbauung from one SVT Soll. It needs the SVT Ist for the debug line and for addCAFandColourInformation. It needs both I-Stufen and the original Fahrzeugauftrag only for the debug text, and the atom map for BestellListeBA and FreischaltcodeTabelleBA. That is six parameters. It is a lot, but each one is used, and bundling them into a holder object just for this seemed worse than listing them. I call the atom map pFASollAtoms so it is not confused with pFASoll, the Fahrzeugauftrag that only appears in the log text.

Inside createSollverbauung the order of operations stays: the Bestellliste is built from the SVT as the search returned it, then the SVT is replaced by the enriched instance, then the VO, the FSC table and the SollverbauungVO follow. One small difference: the info lines for Sollverbauung, Bestellliste and FSCTabelle are now written just before the object is returned and added to the list, not just after it is added. If one of those log calls threw, the current code would also lose the whole list, because the exception leaves generateSVTSoll either way. The caller therefore sees no difference. The null check around the FSC table log line stays, and a null FSC table is still passed into the SollverbauungVO as it is.

A quick walk through two cases. Suppose pSVTIst is null and pIStufeSoll is known. Today svtIst is an empty SVT, svtSolls is [svtZiel], and the result is a list with one Sollverbauung. The debug output ends with "Generate BestellListe for 1 SVTs took N msec". Under the new code recreateSVTIst returns the empty SVT, the fallback branch builds [svtZiel], createSollverbauungen loops once, and the result and the line are the same. Now suppose both Ist inputs are present and the search returns three SVTs with pMaxResults at 5. Today the result holds three Sollverbauungen and the debug reads "Generate BestellListe for 3 SVTs took N msec". The new code does the same, and the four other steps' statistics are fed in the same order.

The early exits do not move. A null pFASoll or pIStufeSoll still throws the IllegalArgumentException with the same message before any step runs. An I-Stufe the facade does not recognize still logs "Not recognized: " and returns null before any timing starts. An empty search result still yields an empty list, not null, because createSollverbauungen always returns the ArrayList it built. I keep the comment that says so next to the loop.

Nothing else has to change. No imports are added: Statistic and StatisticFactory are still used in recordDuration, and every other type used by the new methods is already imported or lives in this package, as it is called today. SW_FLASH_COST and HW_CHANGE_COST remain as they are; they are protected and may be used elsewhere. The fields mIStufeBEFacade, mSVTZielBA and mSVTIstBA stay fields, and SVTInitialBA, SVTSearchBA, BestellListeBA and FreischaltcodeTabelleBA are still created fresh per call, as now.

A test should pin down that the restructured method behaves as before. With a null SVT Ist it should return exactly one Sollverbauung built from SVT Ziel, and it should record all five statistics except the two that belong to the search branch. With a null I-Stufe Bau but a present SVT Ist, the same should hold. With a search that returns zero results, the returned list should be empty and not null. The test should also check the null and exception paths at the top.

@@ -80,30 +80,12 @@
     // of them evaluate configuration terms against identical input.
     Map faSoll = new KonfigurationstermBA().getAsAtoms(pFASoll);
 
-    SystemverbautabelleSO svtIst;
-    // Without an SVT Ist an empty table stands in, so the Bestellliste loop below still has an SVT
-    // Ist to compare against.
-    if (pSVTIst == null) {
-      svtIst = new SystemverbautabelleSO();
-    }
-    else {
-      svtIst = mSVTIstBA.generateSVT(pSVTIst,null);
-    }
-    long stop = System.currentTimeMillis();
-    sLogger.debug("recreate SVT Ist took " + (stop - start) + " msec");
-    Statistic svtIstTime = StatisticFactory.getStatistic("svtIstTime");
-    svtIstTime.measureDuration(start, stop);
+    SystemverbautabelleSO svtIst = recreateSVTIst(pSVTIst);
+    recordDuration("svtIstTime", start, System.currentTimeMillis(), "recreate SVT Ist");
 
     //2.Schritt: SVT Ziel: erzeugen einer SVT auf Basis von IStufe Soll und Fahrzeugauftrag
-    start = System.currentTimeMillis();
-    SystemverbautabelleSO svtZiel = mSVTZielBA.generate(iStufeSoll, faSoll);
-    stop = System.currentTimeMillis();
-    sLogger.info("SVT Ziel: " + svtZiel.toSystemverbautabelleVO().getAsString());
-    sLogger.debug("generate SVT Ziel for " + svtZiel.getBNTNs().size() + " took " + (stop - start) +
-        " msec");
-    Statistic svtZielTime = StatisticFactory.getStatistic("svtZielTime");
-    svtZielTime.measureDuration(start, stop);
-    List svtSolls = new ArrayList();
+    SystemverbautabelleSO svtZiel = generateSVTZiel(iStufeSoll, faSoll);
+    List svtSolls;
 
     // Lacking either actual-state input there is nothing to carry over or search from, so the
     // target SVT itself is the only result and no search runs.
@@ -111,70 +93,149 @@
       sLogger.info(
           "will return SVT Ziel because at least one of the IST parameters is null: , SVTIst " +
           pSVTIst + ", IStufeBau " + iStufeBau);
+      svtSolls = new ArrayList();
       svtSolls.add(svtZiel);
     }
     else {
       //3.Schritt: SVT Initial (für Teile, die fest gebaut sind): also alle TEs aus SVT Ist, welche
       //ebenfalls in SVT Ziel enthalten sind und eine zu IStufe Soll wertverträgliche Technische Version
       //haben.
-      start = System.currentTimeMillis();
-      SVTInitialBA svtInitialBA = new SVTInitialBA();
-      SystemverbautabelleSO svtInitial = svtInitialBA.createSVTInitial(iStufeSoll, iStufeBau,
-          faSoll, svtIst, svtZiel, pUseExtendedValidity, pBNTNFragmente);
-      stop = System.currentTimeMillis();
-      sLogger.debug("generate SVT Initial took " + (stop - start) + " msec");
-      Statistic svtInitialTime = StatisticFactory.getStatistic("svtInitialTime");
-      svtInitialTime.measureDuration(start, stop);
+      SystemverbautabelleSO svtInitial = createSVTInitial(iStufeSoll, iStufeBau, faSoll, svtIst,
+          svtZiel, pUseExtendedValidity, pBNTNFragmente);
       //4.Schritt: SVTBA Run: auf Basis von SVT Initial, SVT Ziel und Ziel-I-Stufe eine Menge von
       //SVTs mit TEs, für die eine Tauschliste existiert, erzeugen.
-      start = System.currentTimeMillis();
-      SVTSearchBA svtSearchBA = new SVTSearchBA();
-      // This replaces the list created above; the search alone decides how many results there are,
-      // from zero up to pMaxResults.
-      svtSolls = svtSearchBA.runSearch(svtInitial, svtZiel, iStufeBau, pMaxResults, pMaxTime, faSoll);
-      stop = System.currentTimeMillis();
-      Statistic svtSearchTime = StatisticFactory.getStatistic("runSearchTime");
-      svtSearchTime.measureDuration(start, stop);
-      sLogger.debug("runSearch took " + (stop - start) + " msec");
+      // The search alone decides how many results there are, from zero up to pMaxResults.
+      svtSolls = runSearch(svtInitial, svtZiel, iStufeBau, pMaxResults, pMaxTime, faSoll);
     }
 
     //5.Schritt: Generate Bestellliste for each SVTSoll. Each SVTSoll is one Result in the list
     //of Systemverbautabellen that will be returned.
-    start = System.currentTimeMillis();
+    return createSollverbauungen(svtSolls, svtIst, iStufeBau, pFASoll, iStufeSoll, faSoll);
+  }
+
+  /**
+   * Step 1: recreates the SVT Ist. Timing is done by the caller, because it also covers the
+   * conversion of the vehicle order into atoms.
+   */
+  private SystemverbautabelleSO recreateSVTIst(Systemverbautabelle pSVTIst) {
+    // Without an SVT Ist an empty table stands in, so the Bestellliste step still has an SVT
+    // Ist to compare against.
+    if (pSVTIst == null) {
+      return new SystemverbautabelleSO();
+    }
+    return mSVTIstBA.generateSVT(pSVTIst, null);
+  }
+
+  /**
+   * Step 2: generates the SVT Ziel from the target I-Stufe and the vehicle order.
+   */
+  private SystemverbautabelleSO generateSVTZiel(IStufeBE pIStufeSoll, Map pFASoll) {
+    long start = System.currentTimeMillis();
+    SystemverbautabelleSO svtZiel = mSVTZielBA.generate(pIStufeSoll, pFASoll);
+    long stop = System.currentTimeMillis();
+    sLogger.info("SVT Ziel: " + svtZiel.toSystemverbautabelleVO().getAsString());
+    recordDuration("svtZielTime", start, stop, "generate SVT Ziel for " + svtZiel.getBNTNs().size());
+    return svtZiel;
+  }
+
+  /**
+   * Step 3: creates the SVT Initial from the parts of the SVT Ist that may stay built in.
+   */
+  private SystemverbautabelleSO createSVTInitial(IStufeBE pIStufeSoll,
+                                                 IStufeBE pIStufeBau,
+                                                 Map pFASoll,
+                                                 SystemverbautabelleSO pSVTIst,
+                                                 SystemverbautabelleSO pSVTZiel,
+                                                 boolean pUseExtendedValidity,
+                                                 List pBNTNFragmente) {
+    long start = System.currentTimeMillis();
+    SVTInitialBA svtInitialBA = new SVTInitialBA();
+    SystemverbautabelleSO svtInitial = svtInitialBA.createSVTInitial(pIStufeSoll, pIStufeBau,
+        pFASoll, pSVTIst, pSVTZiel, pUseExtendedValidity, pBNTNFragmente);
+    recordDuration("svtInitialTime", start, System.currentTimeMillis(), "generate SVT Initial");
+    return svtInitial;
+  }
+
+  /**
+   * Step 4: searches the SVT Solls between SVT Initial and SVT Ziel.
+   */
+  private List runSearch(SystemverbautabelleSO pSVTInitial,
+                         SystemverbautabelleSO pSVTZiel,
+                         IStufeBE pIStufeBau,
+                         int pMaxResults,
+                         int pMaxTime,
+                         Map pFASoll) {
+    long start = System.currentTimeMillis();
+    SVTSearchBA svtSearchBA = new SVTSearchBA();
+    List svtSolls = svtSearchBA.runSearch(pSVTInitial, pSVTZiel, pIStufeBau, pMaxResults, pMaxTime,
+        pFASoll);
+    recordDuration("runSearchTime", start, System.currentTimeMillis(), "runSearch");
+    return svtSolls;
+  }
+
+  /**
+   * Step 5: creates one Sollverbauung per SVT Soll.
+   */
+  private List createSollverbauungen(List pSVTSolls,
+                                     SystemverbautabelleSO pSVTIst,
+                                     IStufeBE pIStufeBau,
+                                     Fahrzeugauftrag pFASoll,
+                                     IStufeBE pIStufeSoll,
+                                     Map pFASollAtoms) {
+    long start = System.currentTimeMillis();
     List toReturn = new ArrayList();
     // An empty search result gives an empty returned list, not null.
-    for (int i = 0; i < svtSolls.size(); i++) {
-      SystemverbautabelleSO svtSO = (SystemverbautabelleSO) svtSolls.get(i);
-      sLogger.debug("Generating Bestellliste and adding Farbinformation for SVT-Ist: " +
-          svtIst.toSystemverbautabelleVO().getAsString() + "I-Stufe Bau: " + iStufeBau +
-          "SVT Soll:    " + svtSO.toSystemverbautabelleVO().getAsString() + "Fahrzeugauftrag: " +
-          pFASoll + "I-Stufe Ziel: " + iStufeSoll);
-      BestellListeBA svtBestellListeBA = new BestellListeBA();
-      // The Bestellliste is built before colour information is added, so it is derived from the
-      // SVT as the search returned it.
-      BestellListe bestellListe = svtBestellListeBA.generate(svtSO, faSoll);
-      // The returned object is used from here on, because the enriched SVT may be a different
-      // instance from the one in svtSolls.
-      svtSO = svtBestellListeBA.addCAFandColourInformation(svtSO, svtIst, faSoll);
-      Systemverbautabelle svt = svtSO.toSystemverbautabelleVO();
-      //Create FSC Table
-      FreischaltcodeTabelleBA fscTabelleBA = new FreischaltcodeTabelleBA();
-      FSCTabelle fscTabelle = fscTabelleBA.generate(svtSO, faSoll);
-      //Create Sollverbauung
-      Sollverbauung sollVerbauung = new SollverbauungVO(svt, bestellListe, fscTabelle, svtSO.getCosts());
-      toReturn.add(sollVerbauung);
-      sLogger.info("Sollverbauung: " + svtSO.toSystemverbautabelleVO().getAsString());
-      sLogger.info("Bestellliste: " + bestellListe.toString());
-      // The FSC table may be null; it is still passed into the Sollverbauung as it is.
-      if (fscTabelle != null) {
-        sLogger.info("FSCTabelle: " + fscTabelle.toString());
-      }
-    }
-    stop = System.currentTimeMillis();
-    Statistic bestellTime = StatisticFactory.getStatistic("bestellTime");
-    bestellTime.measureDuration(start, stop);
-    sLogger.debug("Generate BestellListe for " + svtSolls.size() + " SVTs took " + (stop - start) +
-        " msec");
+    for (int i = 0; i < pSVTSolls.size(); i++) {
+      toReturn.add(createSollverbauung((SystemverbautabelleSO) pSVTSolls.get(i), pSVTIst,
+          pIStufeBau, pFASoll, pIStufeSoll, pFASollAtoms));
+    }
+    recordDuration("bestellTime", start, System.currentTimeMillis(),
+        "Generate BestellListe for " + pSVTSolls.size() + " SVTs");
     return toReturn;
   }
+
+  /**
+   * Builds Bestellliste, colour information and FSC table for one SVT Soll.
+   */
+  private Sollverbauung createSollverbauung(SystemverbautabelleSO pSVTSoll,
+                                            SystemverbautabelleSO pSVTIst,
+                                            IStufeBE pIStufeBau,
+                                            Fahrzeugauftrag pFASoll,
+                                            IStufeBE pIStufeSoll,
+                                            Map pFASollAtoms) {
+    SystemverbautabelleSO svtSO = pSVTSoll;
+    sLogger.debug("Generating Bestellliste and adding Farbinformation for SVT-Ist: " +
+        pSVTIst.toSystemverbautabelleVO().getAsString() + "I-Stufe Bau: " + pIStufeBau +
+        "SVT Soll:    " + svtSO.toSystemverbautabelleVO().getAsString() + "Fahrzeugauftrag: " +
+        pFASoll + "I-Stufe Ziel: " + pIStufeSoll);
+    BestellListeBA svtBestellListeBA = new BestellListeBA();
+    // The Bestellliste is built before colour information is added, so it is derived from the
+    // SVT as the search returned it.
+    BestellListe bestellListe = svtBestellListeBA.generate(svtSO, pFASollAtoms);
+    // The returned object is used from here on, because the enriched SVT may be a different
+    // instance from the one the search returned.
+    svtSO = svtBestellListeBA.addCAFandColourInformation(svtSO, pSVTIst, pFASollAtoms);
+    Systemverbautabelle svt = svtSO.toSystemverbautabelleVO();
+    //Create FSC Table
+    FreischaltcodeTabelleBA fscTabelleBA = new FreischaltcodeTabelleBA();
+    FSCTabelle fscTabelle = fscTabelleBA.generate(svtSO, pFASollAtoms);
+    //Create Sollverbauung
+    Sollverbauung sollVerbauung = new SollverbauungVO(svt, bestellListe, fscTabelle, svtSO.getCosts());
+    sLogger.info("Sollverbauung: " + svtSO.toSystemverbautabelleVO().getAsString());
+    sLogger.info("Bestellliste: " + bestellListe.toString());
+    // The FSC table may be null; it is still passed into the Sollverbauung as it is.
+    if (fscTabelle != null) {
+      sLogger.info("FSCTabelle: " + fscTabelle.toString());
+    }
+    return sollVerbauung;
+  }
+
+  /**
+   * Logs the duration of a step and feeds it into the named statistic.
+   */
+  private void recordDuration(String pStatistic, long pStart, long pStop, String pStep) {
+    sLogger.debug(pStep + " took " + (pStop - pStart) + " msec");
+    Statistic statistic = StatisticFactory.getStatistic(pStatistic);
+    statistic.measureDuration(pStart, pStop);
+  }
 }
